The launcher can ask a server whether it is online and read its name, mode, language and player counts, but it has no way to see who is actually playing. Users want to see the player names and scores before they join. The query class should also be able to ask the server for its player list, returning each player's name and score, with an empty result for an empty server. Like the other calls, it should return nothing rather than throw when the server does not answer or answers with something unreadable. The existing online check and info query must behave exactly as they do today.

The class builds an 11-byte header ("SAMP", the four IPv4 bytes, the port low byte first, then an opcode), sends it with an optional payload and accepts an answer only if it is at least 11 bytes long and byte 10 echoes the opcode. Two opcodes are used today: 'p' for the ping behind isOnline and 'i' for queryInfo. The protocol also has a client-list opcode, 'c', whose answer carries a two-byte player count followed by, for each player, a one-byte name length, the name, and a four-byte score. Nothing in the class asks for it, so a caller can show counts but not names.

Adding the query is mostly parsing, and the parsing looks a lot like what queryInfo already does for its three texts: read a little-endian length, check that it is not negative and does not run past the end of the reply, decode that many bytes as windows-1251 and move the cursor. The only difference for player names is that the length prefix is one byte instead of four. Rather than copy those four lines into a second method with a different width, I move them into a private static helper that takes the prefix width and returns the decoded string, or null when the length does not fit. queryInfo calls it with 4 and returns null when it gets null; the new method calls it with 1. The checks are the same ones queryInfo has now, so its results do not change: a length that would run past the reply still gives null, and a truncated reply still ends in an ArrayIndexOutOfBoundsException that queryInfo catches.

The new public method, queryPlayers, follows the shape of queryInfo: it sends 'c' with an empty payload, returns null when request returns null, starts the cursor at 11, reads the count, then fills an array of {name, score} string pairs. Strings keep it consistent with queryInfo, which also hands back numbers as strings, so the caller can drop them straight into views. The score is read with readLittleEndian over four bytes; because that shifts the fourth byte into the top of an int, a score of FF FF FF FF comes out as -1, which matches how the server stores a signed score. The whole body sits in the same try that catches ArrayIndexOutOfBoundsException, so a reply that claims more players than it carries reads as null instead of escaping as an exception, which keeps the promise in the class comment that no exception leaves these calls.

I considered returning a small value type per player instead of String arrays, but nothing else in this class introduces types, and the caller already works with queryInfo's String[]; a String[][] fits the existing style with no new classes.

There is a second, less visible problem that the player list runs into. request receives into a fixed 2048-byte buffer. A DatagramPacket that is smaller than the arriving datagram silently drops the rest, and getLength reports the buffer size, so a long answer is not rejected but cut short. For 'p' and 'i' that hardly matters, but a player list grows with every player: each entry can take up to 1 + 255 + 4 bytes, and even with short names a full server easily passes 2048 bytes. A cut-off list would then either fail the length check in the helper and come back as null, or, if the cut happens to fall between entries, throw out of readLittleEndian and also come back as null. Either way a busy server would look like it has no list. I raise the buffer to the largest size a UDP datagram length field can express, 65535 bytes, held in a named constant next to the timeout. The copy that request returns is still trimmed to answer.getLength(), so callers never see the larger buffer, and the other opcodes get exactly the bytes they get now.

An example under the new lines: after the 11 echoed header bytes the reply holds 02 00, then 03 'B' 'o' 'b' 0A 00 00 00, then 04 'A' 'n' 'n' 'a' FF FF FF FF. The count reads as 2, the first name as "Bob" with score 10, the second as "Anna" with score -1, and the result is {{"Bob", "10"}, {"Anna", "-1"}}. Under the present lines there is no call that sends 'c' at all, so the caller gets nothing.

A second example covers the failure side: a reply whose count says 2 but which ends right after "Bob" and his score. The second call to the helper reads the length byte at a position past the end of the array, readLittleEndian throws ArrayIndexOutOfBoundsException, and the method returns null. If instead the length byte is present but says 04 while only two name bytes follow, the helper's bounds check fails and the method returns null without any exception at all.

An empty server answers with a count of 00 00; the loop never runs and the method returns an empty array, not null, so a caller can tell "nobody online" apart from "no answer". The count is two unsigned bytes, so it can never be negative, and at most it asks for an array of 65535 references, which is harmless.

The class comment currently says a failure reads as offline or as no info; I extend it to mention the player list so it stays true. The existing caller constructs the query, calls isOnline and queryInfo and closes the socket itself; none of that changes, and it can call the new method before closing the socket in the same way.

Tests should pin down the parse of a well-formed reply like the one above including a negative score, an empty list giving a zero-length array, a truncated reply giving null rather than an exception, and that queryInfo still decodes the same three texts and still returns null when a text length runs past the reply. A reply longer than 2048 bytes should now arrive whole.

@@ -12,12 +12,14 @@
 /**
  * The game server's UDP query protocol. A request is "SAMP", the server's four IPv4 bytes, its
  * port (little-endian) and an opcode; the answer repeats those 11 bytes before its own data. No
- * exception leaves these calls: a failure reads as offline or as no info.
+ * exception leaves these calls: a failure reads as offline, as no info or as no player list.
  */
 public class SampQueryAPI {
     private static final String TAG = "SampQueryAPI";
     private static final int TIMEOUT_MS = 2000;
     private static final Charset CP1251 = Charset.forName("windows-1251");
+    /** Largest length a UDP datagram can state, so long answers such as player lists arrive whole. */
+    private static final int MAX_DATAGRAM = 65535;
 
     /** Closed by the caller once it is done with the query. */
     public DatagramSocket socket;
@@ -58,12 +60,33 @@
             String maxPlayers = String.valueOf(readLittleEndian(reply, pos, 2));
             String[] texts = new String[3];
             for (int i = 0; i < texts.length; i++) {
-                int length = readLittleEndian(reply, pos, 4);
-                if (length < 0 || pos[0] + length > reply.length) return null;
-                texts[i] = new String(reply, pos[0], length, CP1251);
-                pos[0] += length;
+                texts[i] = readText(reply, pos, 4);
+                if (texts[i] == null) return null;
             }
             return new String[]{password, players, maxPlayers, texts[0], texts[1], texts[2]};
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opcode 'c': one {name, score} pair per player as strings, an empty array for an empty
+     * server, or null when the server gives no readable answer.
+     */
+    public String[][] queryPlayers() {
+        byte[] reply = request('c', new byte[0]);
+        if (reply == null) return null;
+        try {
+            int[] pos = {11};
+            int count = readLittleEndian(reply, pos, 2);
+            String[][] players = new String[count][];
+            for (int i = 0; i < count; i++) {
+                String name = readText(reply, pos, 1);
+                if (name == null) return null;
+                String score = String.valueOf(readLittleEndian(reply, pos, 4));
+                players[i] = new String[]{name, score};
+            }
+            return players;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
@@ -73,6 +96,15 @@
         int value = 0;
         for (int i = 0; i < bytes; i++) value |= (data[pos[0]++] & 0xFF) << (8 * i);
         return value;
+    }
+
+    /** A text after its length in lengthBytes little-endian bytes, or null when it overruns. */
+    private static String readText(byte[] data, int[] pos, int lengthBytes) {
+        int length = readLittleEndian(data, pos, lengthBytes);
+        if (length < 0 || pos[0] + length > data.length) return null;
+        String text = new String(data, pos[0], length, CP1251);
+        pos[0] += length;
+        return text;
     }
 
     /** Sends one request and returns the answer for the same opcode, or null. */
@@ -90,7 +122,7 @@
             packet[10] = (byte) opcode;
             System.arraycopy(payload, 0, packet, 11, payload.length);
             socket.send(new DatagramPacket(packet, packet.length, server, port));
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[MAX_DATAGRAM];
             DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
             socket.receive(answer);
             if (answer.getLength() < 11 || buffer[10] != opcode) return null;
